Reading the stored head list crashes when the saved value is the JSON text "null" or an empty string. Removing an entry with a stale or out-of-range position also throws. Both cases should leave the app running with a sensible empty or unchanged list instead.

loadFavorites checks only that FAVORITES_HEAD exists. It then passes the result of gson.fromJson straight into Arrays.asList. Gson returns null for an empty string and for the literal "null". storeFavorites writes exactly that text whenever it is handed a null list, because gson.toJson(null) produces "null". Arrays.asList on a null array reference throws NullPointerException. So one bad store makes every later load fail, including the load that addFavorite and removeFavorite do first. removeFavorite has a similar weakness. Its comment already admits that ArrayList.remove throws IndexOutOfBoundsException when the position lies outside 0..size-1. Positions come from UI lists that can be out of step with what is stored, so a stale index is quite plausible.

For the load, I could return null, as the method does for a missing key. I prefer an empty ArrayList. The key is present, so "stored but empty" describes the state better. The LagerFV fragment already has a branch for size()==0, so an empty list probably routes it correctly. addFavorite also works on an empty list, and the next store overwrites the bad value with a proper JSON array. Returning early keeps the normal Arrays.asList path untouched for valid data.

For removal, I keep the existing null check and add a bounds check before calling remove. An out-of-range position returns without storing anything. Clamping the index would delete the wrong row, so I rule it out. The comment that describes the exception becomes false and has to be rewritten. The loop-free, index-based behaviour for valid positions stays exactly as it is.

Examples: with FAVORITES_HEAD holding "null", loadFavorites currently throws NullPointerException. Afterwards it returns an empty list of size 0. With a stored list of two entries, removeFavorite at position 2 or -1 currently throws IndexOutOfBoundsException. Afterwards it leaves both entries stored. A test should store "null" directly under the key and expect an empty list. Another test should call removeFavorite with positions 2 and -1 on a two-entry list, and check that size() stays 2.

@@ -70,6 +70,11 @@
             PreInvoiceDTO[] favoriteItems = gson.fromJson(jsonFavorites,
                     PreInvoiceDTO[].class);
 
+            // Gson returns null for a stored "null" (written when storeFavorites gets a null list)
+            // or an empty string; treat that as a stored but empty list.
+            if (favoriteItems == null)
+                return new ArrayList<PreInvoiceDTO>();
+
             favorites = Arrays.asList(favoriteItems);
             // The entries are copied out of the fixed-size Arrays.asList view so that callers can
             // add and remove them.
@@ -92,8 +97,11 @@
     public void removeFavorite(Context context, PreInvoiceDTO art, int position) {
         List<PreInvoiceDTO> favorites = loadFavorites(context);
             if (favorites != null) {
-                // position must lie in 0..size-1, otherwise ArrayList.remove throws
+                // A position outside 0..size-1 (for example a stale index after the list has
+                // been shortened) leaves the stored list untouched instead of throwing
                 // IndexOutOfBoundsException.
+                if (position < 0 || position >= favorites.size())
+                    return;
                 favorites.remove(position);
                 storeFavorites(context, favorites);
             }
